Saving a new security code on the advanced settings screen sends the request to the camera and then gives no sign that anything is happening. The save button stays live, so a second tap sends the same change again. Once the first one succeeds, the repeat can come back as a failure and show a "wrong password" message right after a successful change. If the camera never answers, the screen waits forever with no feedback. While a change is pending, further saves should be blocked. After a reasonable wait with no answer, the user should be told and allowed to try again.

Today the save handler checks the three fields and then, if `mCamera` is set and channel 0 is connected, calls `sendIOCtrl` with `IOTYPE_USER_IPCAM_SETPASSWORD_REQ`. Nothing records that a request is in flight. The only thing that moves the screen forward is the handler receiving `IOTYPE_USER_IPCAM_SETPASSWORD_RESP` with at least four bytes of data. A zero result then sets `RESULT_OK` and finishes. Any other result toasts `tips_wifi_wrongpassword`.

That leaves two gaps. The first is repeated taps. Say the old code is "111111", the new one is "222222", and the user taps save twice. Two requests go out, both carrying old "111111". The first is accepted and the activity calls `finish()`. But the listener is only unregistered in `onDestroy`, which runs later, so the second reply can still reach the handler. That reply is probably non-zero, because the old code no longer matches, and the user sees a wrong-password toast on top of a change that worked. The second gap is silence. If the camera drops the request or the reply gets lost, the user gets no message and has no way to tell whether to retry.

I want a small pending state tied to this one request. A boolean, `mWaitingPasswdResp`, is set when the request is actually sent and cleared when the matching reply arrives or a timeout fires. While it is set, the save branch returns at once. I also disable `ibtn_save`, so the user can see the tap registered. The button lives in the action bar custom view and uses the `btn_save_switch` drawable, which is probably a state selector, so a disabled look should come for free. Clearing the flag and re-enabling the button always happen together.

For the timeout I post a `Runnable` on the existing `handler` with `postDelayed`, using a 10 second constant, `SET_PASSWORD_TIMEOUT_MS`. I considered reusing the message mechanism with a special `what` value. But `handleMessage` tests `msg.what` against an IOCtrl type, and an invented type could collide with a real one. A dedicated runnable keeps the two paths apart and can be cancelled by reference with `removeCallbacks`. When the timeout fires, it clears the flag, re-enables save, and toasts `txt_dev_not_connect`. That string is probably the closest existing message for "the camera did not answer", and using it avoids new resources.

On the reply side, inside the branch for a well-formed `SETPASSWORD_RESP`, the handler removes the pending timeout, clears the flag and re-enables the button before looking at the result code. On success the activity finishes anyway. On failure the user gets the wrong-password toast and can correct the fields and save again straight away. A reply that arrives after the timeout has fired is still processed normally. If the camera did accept the change, the device screen must still get `change_password`, `new_password` and `need_reconnect`, so late replies are not dropped. A reply with null data or fewer than four bytes still does not enter that branch, as today. For that case the timeout is what eventually releases the button.

The runnable is a field declared just before `handler`. It is only referenced from methods, so field initialisation order does not matter. Inside the `Handler` subclass I can call `removeCallbacks` directly on itself. In `onDestroy` I also remove the runnable, so a pending timeout cannot toast over another screen after the user backs out. `quit()` and the result contract stay as they are. A back press still returns `RESULT_CANCELED` with an empty Intent, and a successful change returns the same three extras as before.

With the example above, today two taps send two requests and can produce a success plus a stray error toast. With the change, the first tap sends one request and disables save, and the second tap does nothing. If the camera answers zero within 10 seconds, the screen finishes with `RESULT_OK` as now. If it never answers, after 10 seconds the user sees the not-connected toast and save works again. The validation toasts, the length limits of 6 to 12 and the not-connected path when the channel is down are unchanged, and those paths never set the pending flag.

A test should pin down three things. A second save while waiting sends no second `SETPASSWORD_REQ`. Advancing the looper past the timeout re-enables `ibtn_save` and allows another send. A zero-result reply still finishes with `RESULT_OK` and `new_password` set to the typed value.

@@ -36,6 +36,8 @@
 	public String devUID, devUUID;
 	public String str_NewPasswd;
 	private ImageView imTpnsreg = null;
+	private static final long SET_PASSWORD_TIMEOUT_MS = 10000;
+	private boolean mWaitingPasswdResp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +93,9 @@
 					quit();
 					break;
 				case R.id.bar_right_btn:
+					if(mWaitingPasswdResp)
+						return;
+
 					String str_OldPasswd = edt_OldPasswd.getText().toString().trim();
 					String str_ConfirmPasswd = edt_ConfirmPasswd.getText().toString().trim();
 					str_NewPasswd = edt_NewPasswd.getText().toString().trim();
@@ -110,9 +115,14 @@
 						return;
 					}
 
-					if(mCamera != null && mCamera.isChannelConnected(0))
+					if(mCamera != null && mCamera.isChannelConnected(0)) {
 						mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
 								AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(str_OldPasswd, str_NewPasswd));
+						// Block further saves until the camera answers or the wait runs out.
+						mWaitingPasswdResp = true;
+						ibtn_save.setEnabled(false);
+						handler.postDelayed(passwdRespTimeout, SET_PASSWORD_TIMEOUT_MS);
+					}
 					else
 						Toast.makeText(AdvancedSettingActivity.this, R.string.txt_dev_not_connect, Toast.LENGTH_SHORT).show();
 					break;
@@ -142,13 +152,27 @@
 		super.onDestroy();
 		if(mCamera != null)
 			mCamera.unregisterIOTCListener(this);
-	}
+		handler.removeCallbacks(passwdRespTimeout);
+	}
+
+	private Runnable passwdRespTimeout = new Runnable() {
+		public void run() {
+			// No reply to the password change in time; let the user try again.
+			mWaitingPasswdResp = false;
+			ibtn_save.setEnabled(true);
+			Toast.makeText(AdvancedSettingActivity.this, R.string.txt_dev_not_connect, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if(msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP && data != null && data.length >= 4)
 			{
+				removeCallbacks(passwdRespTimeout);
+				mWaitingPasswdResp = false;
+				ibtn_save.setEnabled(true);
+
 				// The reply carries a little-endian int result; 0 means the device took the new code.
 				if(Packet.byteArrayToInt_Little(data, 0) == 0)
 				{
